A project's link path is only available from a loaded Project, so code that holds just a project id has to load the project or spell out the path itself. Make the path obtainable from an id alone, with no path for an invalid id.

Today the only source of the path is the linkPath getter, which puts the instance's own id into "projects/$id". The format therefore lives inside an instance member, although nothing in it depends on the instance except the id. The project options and project info presenters keep a projectId that starts as Project.NO_PROJECT_ID, so holding an id without a loaded project is a normal state in this program.

I want the lookup in the companion, next to isValidProjectId, because that check already decides which ids count as real. A plain function that formats any Long would be shorter, but it would turn the placeholder -1 into "projects/-1", a link that leads nowhere. Returning null makes the caller handle the missing project, and it suits a nullable id as well. Throwing would be too harsh for a value that presenters hold before they are set up. I mark the function @JvmStatic, since Java code in the program also uses Project.

The getter should not go through the new function. Its type is a non-null String, and an instance built with id 0 gives "projects/0" today, which has to remain so. Instead, both share one private prefix constant, so the format cannot drift between them. For a project with id 42, linkPath gives "projects/42" before and after. From the bare id 42, the new lookup gives the same "projects/42", while null, -1 and 0 give null.

The existing check accepts negatives other than -1, so an id of -5 gives "projects/-5". I leave that rule alone, because other callers rely on it. A test should pin down that the lookup for 42 equals linkPath on a project with that id, that null, -1 and 0 all give null, and that linkPath on a project with id 0 is still "projects/0".

@@ -62,6 +62,21 @@
             return id != null && id != -1L && id != 0L
         }
 
+        private const val LINK_PATH_PREFIX = "projects/"
+
+        /**
+         * Link path for a project known only by its id, in the same format as [linkPath].
+         * Returns null when isValidProjectId rejects the id. For example, 42L returns
+         * projects/42 and NO_PROJECT_ID returns null.
+         */
+        @JvmStatic
+        fun linkPathForId(id: Long?): String? {
+            if (!isValidProjectId(id)) {
+                return null
+            }
+            return "$LINK_PATH_PREFIX$id"
+        }
+
         @JvmStatic
         fun hasProjectId(id: Long?) = isValidProjectId(id)
     }
@@ -99,7 +114,7 @@
     override val linkPath: String
         get() {
             // An id of 42 yields projects/42.
-            return "projects/$id"
+            return "$LINK_PATH_PREFIX$id"
         }
 
     /**
